Screens built on TestActivity look ragged. Buttons are indented on the left only, so they sit off centre in the centred column, while labels, images, input fields and progress bars get no margin at all and touch the widget above. Every widget made by the helper methods should have the same inset on both sides and the same gap above, whichever container it goes into. The column should end with a matching gap at the bottom. Subclasses that build their own widgets need a way to get the same spacing. Widget sizes, colours, texts and initial progress stay as they are.

The helpers agree on how to create and return a widget, but not on where it lands. `getButton` is the only one that thinks about spacing: it builds margin params with a left margin and a top margin and passes zero for right and bottom. `getTextview`, `getImageView` and `getEditText` call `parentView.addView` with no params, and the three progress bar helpers pass plain `ViewGroup.LayoutParams` that hold a width and a height and nothing else. A screen that mixes them therefore has indented buttons, flush labels and inputs, and bars glued to whatever stands above them.

The button's own spacing is also wrong on its own terms. The column has `Gravity.CENTER_HORIZONTAL`, and a vertical `LinearLayout` centres a child in the full width first and then shifts it by the left margin minus the right margin. A child that fills the parent is measured narrower by its margins, so with a margin on one side only it is shifted twice: once by the centring and once by the margin.

Numbers make this plain. Suppose the column is 720 pixels wide and the horizontal dimension resolves to 40. The button measures 680, centring puts it at 20, and the left margin moves it to 60, so it ends at 740, which is 20 past the edge. A label in the same column starts at 0 and runs to 720. Neither left edge matches the other, and the button's right end is cut off.

With 40 on both sides, the button measures 640, centring puts it at 40, and the two margins cancel, so it spans 40 to 680. The label, which fills the width by default in a vertical column, is measured and placed the same way and also spans 40 to 680. That is the alignment I want, and it depends on the left and right values being equal, so I note that beside the call that sets them.

The progress bars are a useful check on the same rule. A bar whose width resolves to 360 sits at 180 to 540 in that column today. Giving it the button's left margin alone would push it to 220, off centre. With equal margins it stays at 180 to 540 and only gains the gap above. So copying the button's existing margins into the other helpers is not an option; the margins themselves have to change.

There is a second trap in how the button hands over its margins. It uses `MarginLayoutParams`, which is not the type `LinearLayout` stores, so the parent converts it. Depending on the platform behaviour tied to the app's target SDK, that conversion may copy only the width and height and lose the margins. I don't know which case applies to this app, so I'd rather not rest the spacing on it at all.

The safe order is to add the view first and set the margins afterwards. Once `addView` returns, the view carries the params its parent really uses, and if those are a kind of `MarginLayoutParams`, I can set the margins on them directly. No conversion follows. Setting the params back on the view also requests a layout, which matters when a subclass adds a widget later, for instance from a click listener.

This order also protects the default sizes. Passing explicit params for labels, images and inputs would mean choosing a width, and filling the width is right for the vertical column but wrong in a horizontal row, where the first label would take everything. Leaving `parentView.addView(tv)` as it stands lets each parent choose its own default size, and the spacing step changes only the margins.

I also consider putting side padding on the column and leaving the widgets alone. It would align direct children, but it would also squeeze every view a subclass adds straight to the content view, including one that is meant to reach the edges. It would do nothing for a widget in a nested container without padding of its own. Margins on the widgets the helpers create are the narrower choice, and `getButton` already spaces its widget that way whatever the parent is.

The spacing method has to be reachable from subclasses, since a screen that adds its own widget to the column would otherwise stand out from the rest. I make it protected and have it take just the view, to be called after the view is added. A parent whose params have no margins is left in peace: the method returns without touching anything, because such a parent has no place to store the values.

The gap goes above each widget, as the button has it, so nothing separates the last widget from the end of the scrolled content. Adding a bottom margin to every widget would double the gaps between neighbours. Bottom padding on the column, taken from the same vertical dimension, closes the screen with one gap and leaves the inner rhythm alone. It does not touch the sides, so views added directly keep their full width.

The progress bar helpers repeat the same tail three times: progress 50, max 100, then an add with the same two dimensions. Each of them needs the spacing call too, so I gather that tail into one private method. The drawable and the skin flag stay in the individual helpers, because they are applied in different orders and one variant never sets the flag. I don't know whether `CcbProgressBar` cares about that order, so I keep it as it is. The remark about setting progress before max moves along with the two calls it explains.

Callers will notice a few things. Screens grow taller, since labels, images, inputs and bars now have a gap above them. Labels and inputs in the column become narrower by two insets, and widgets in nested containers get the same margins there. A subclass that puts blank labels or its own spacers between widgets will probably see more room than it needs. One that sets its own layout params on a returned view still replaces everything the helper set, because the helper has finished by then. No signature changes.

A test should build a small subclass that adds one widget from each helper and check the margins on the params of each: left equal to right, both equal to the horizontal dimension, top equal to the vertical one and bottom zero. After a layout pass at a known width, the button and the label should share both edges and the button should end inside the column, while a bar should stay centred. It is also worth pinning that a label in a horizontal row still wraps its text, that the bars report progress 50 of 100, and that the column's bottom padding matches the vertical dimension.

@@ -2,8 +2,9 @@
  * Builds a scrollable vertical column as the screen content and hands it to the subclass to fill.
  * onCreate calls getSimpleLinearLayout, which places a ScrollView under the parent class's title
  * bar and then calls addViews, so subclasses add their widgets inside addViews. The helper methods
- * create a view, style it, append it to the given parent and return it. The three progress-bar
- * helpers differ only in their drawable and in whether and when the general skin flag is set.
+ * create a view, style it, append it to the given parent and return it. All of them use the same
+ * spacing: equal margins on the left and right and a gap above. The three progress-bar helpers
+ * differ only in their drawable and in whether and when the general skin flag is set.
  */
 package com.symetor.framework.security.base;
 
@@ -49,6 +50,10 @@
         mContentView = new LinearLayout(this);
         mContentView.setOrientation(LinearLayout.VERTICAL);
         mContentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The helpers leave a gap above each widget only, so the column itself adds the one that
+        // follows the last widget.
+        mContentView.setPadding(0, 0, 0,
+                getResources().getDimensionPixelOffset(R.dimen.ccb_framework_middle_margin_vertical));
         // A ScrollView can hold only one direct child, so every widget goes into this column
         // rather than into the scroll view.
         scrollView.addView(mContentView);
@@ -57,8 +62,30 @@
     }
 
     /**
-     * Each helper adds the new view to parentView before returning it; callers keep the return
-     * value only to change the view later.
+     * Gives a view the spacing shared by all widgets of the column: the same margin on the left
+     * and right, and a gap above. The view must already have been added to its parent. The helpers
+     * below call this themselves; subclasses call it for widgets they build and add on their own.
+     */
+    protected void applyColumnSpacing(View view) {
+        // Read back after addView, so these are the params the parent really uses and the margins
+        // cannot get lost in a conversion.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // This parent does not support margins.
+            return;
+        }
+
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.ccb_framework_horizontal_maring_padding);
+        int topMargin = getResources().getDimensionPixelOffset(R.dimen.ccb_framework_middle_margin_vertical);
+        // Left and right have to be equal: the column centres its children, and a margin on one
+        // side only would shift them off centre.
+        ((ViewGroup.MarginLayoutParams) params).setMargins(sideMargin, topMargin, sideMargin, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Each helper adds the new view to parentView and spaces it before returning it; callers keep
+     * the return value only to change the view later.
      */
     protected CcbButton getButton(ViewGroup parentView, String btn_name, View.OnClickListener listener) {
         CcbButton ccbButton = new CcbButton(this);
@@ -67,17 +94,12 @@
         ccbButton.setText(btn_name);
         ccbButton.setOnClickListener(listener);
 
-        // Full width and a fixed height taken from a dimension resource, with margins on the left
-        // and top only.
-        LinearLayout.MarginLayoutParams lParams = new LinearLayout.MarginLayoutParams
-                (ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelOffset(R.dimen.y120));
-        int leftMargin = getResources().getDimensionPixelOffset(R.dimen.ccb_framework_horizontal_maring_padding);
-        int topMargin = getResources().getDimensionPixelOffset(R.dimen.ccb_framework_middle_margin_vertical);
-        lParams.setMargins(leftMargin, topMargin, 0, 0);
-        ccbButton.setLayoutParams(lParams);
-
-        parentView.addView(ccbButton);
+        // Full width between the margins and a fixed height taken from a dimension resource.
+        parentView.addView(ccbButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.y120)
+        ));
+        applyColumnSpacing(ccbButton);
 
         return ccbButton;
     }
@@ -86,6 +108,7 @@
         TextView tv = new TextView(this);
         tv.setText(textContent);
         parentView.addView(tv);
+        applyColumnSpacing(tv);
 
         return tv;
     }
@@ -93,6 +116,7 @@
     protected ImageView getImageView(ViewGroup parentView) {
         ImageView iv = new ImageView(this);
         parentView.addView(iv);
+        applyColumnSpacing(iv);
 
         return iv;
     }
@@ -103,14 +127,17 @@
         // Black is set only for the typed text; the hint keeps its default colour.
         et.setTextColor(Color.BLACK);
         parentView.addView(et);
+        applyColumnSpacing(et);
 
         return et;
     }
 
-    protected CcbProgressBar getCcbProgressBar(ViewGroup container) {
-        CcbProgressBar progressBar = new CcbProgressBar(this, null, R.style.generalSkin_progressbar);
-        progressBar.setGeneralSkin(true);
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ccb_progressbar_green_small));
+    /**
+     * The part all progress-bar helpers share: a half-full bar of one fixed size, added to the
+     * container with the common spacing. The drawable and the skin flag stay with the helpers,
+     * which apply them in different orders.
+     */
+    private void addHalfFullProgressBar(ViewGroup container, CcbProgressBar progressBar) {
         // Progress is set before max; ProgressBar's default max is already 100, so the bar shows
         // half full either way.
         progressBar.setProgress(50);
@@ -119,6 +146,14 @@
                 getResources().getDimensionPixelSize(R.dimen.x360),
                 getResources().getDimensionPixelSize(R.dimen.x50)
         ));
+        applyColumnSpacing(progressBar);
+    }
+
+    protected CcbProgressBar getCcbProgressBar(ViewGroup container) {
+        CcbProgressBar progressBar = new CcbProgressBar(this, null, R.style.generalSkin_progressbar);
+        progressBar.setGeneralSkin(true);
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ccb_progressbar_green_small));
+        addHalfFullProgressBar(container, progressBar);
 
         return progressBar;
     }
@@ -129,12 +164,7 @@
         // Same as getCcbProgressBar except for the drawable, and here the drawable is applied
         // before the skin flag.
         progressBar.setGeneralSkin(true);
-        progressBar.setProgress(50);
-        progressBar.setMax(100);
-        container.addView(progressBar, new ViewGroup.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.x360),
-                getResources().getDimensionPixelSize(R.dimen.x50)
-        ));
+        addHalfFullProgressBar(container, progressBar);
 
         return progressBar;
     }
@@ -143,12 +173,7 @@
         CcbProgressBar progressBar = new CcbProgressBar(this, null, R.style.generalSkin_progressbar);
         // Unlike the other two variants, this one never sets the general skin flag.
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_horizontal_voiceprint));
-        progressBar.setProgress(50);
-        progressBar.setMax(100);
-        container.addView(progressBar, new ViewGroup.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.x360),
-                getResources().getDimensionPixelSize(R.dimen.x50)
-        ));
+        addHalfFullProgressBar(container, progressBar);
 
         return progressBar;
     }
